The screen test renders each container screen in a single 400 by 300 window. A screen with a hard-coded offset that happens to match that size would still pass, and rounding on odd sizes is never checked. The test also never confirms that the crate and the pedestal draw different backgrounds, although its name promises "their own screens". When the menu is the wrong type, or no image is packaged under the texture's path, the failure is an opaque cast or read error. I want the test to check centring across several window sizes, including odd ones, and to fail with clear messages in those cases.

Today the helper calls `m_6575_` once with 400 by 300, renders, and compares the first blit's position and size against `(400 - width) / 2` and `(300 - height) / 2`. For the crate, at 212 by 234, that gives 94 and 33. A screen that stored 94 and 33 directly, or that computed its position from some constant, would pass just as well as one that really centres itself. One window size cannot tell centring apart from a lucky constant. Because 400 - 212 and 300 - 234 are both even, rounding is never exercised either.

My fix is to drive the helper over a small fixed table of window sizes: 400 by 300 as before, 320 by 240, and 427 by 241, which is deliberately odd. The helper re-initialises the same screen for each size, the way a resize does, and checks the first blit against the centred position for that size. For the crate in the 427 by 241 window the expected blit is x = (427 - 212) / 2 = 107 and y = (241 - 234) / 2 = 3. Both divisions discard a half, so a screen that rounds up or adds one is caught. For the pedestal in the same window it is 125 and 37. Every window in the table is at least as large as both images, so no numerator goes negative. That matters because Java truncates toward zero, and the expectation would become ambiguous for a screen that is larger than its window.

Across the sizes the texture itself must not change. The helper remembers the first blit's texture and asserts that each later size draws the same one. Once all sizes have been checked, it runs the image check on that texture. I keep the table as a constant list of pairs rather than adding two more int parameters, because the call sites then state only what belongs to each screen, namely its image size.

The image lookup has a weak failure mode. `getResourceAsStream` returns null when nothing is packaged at the path, and `ImageIO.read(null)` then throws an IllegalArgumentException that does not name the texture. An `assertNotNull` with a message that includes the texture turns this into a readable failure. It is strictly sharper, because the null case already failed before.

The test body casts `player.f_36096_` straight to `CrateMenu` and `PedestalMenu`. If using the block opened nothing, or opened the wrong menu, the result is a ClassCastException thrown from inside the argument list. JUnit's `assertInstanceOf` both checks the type with a message and returns the typed value, so it replaces each cast without an extra local conversion.

The name of the test method claims each menu shows its own screen. Nothing currently compares the two screens, and the different image sizes only indirectly separate them. I make the helper return the texture it verified, then assert at the end that the crate and pedestal textures differ. This pins down the case where both menu types were registered against the same screen class that happened to accept both sizes, which is unlikely but exactly what the test title is about. Returning a value is compatible, because the helper is private and only called here.

Other parts have to follow. `ResourceLocation` needs an import, since the helper now returns it and holds it in a local. The file header and the helper's Javadoc both say "a 400 by 300 window" and must now describe several sizes. The worked crate example in the comment is updated to include the odd-window numbers. The comment that only the first blit is checked stays true and stays.

No existing check is loosened. The 400 by 300 case keeps its exact expectations as the first entry in the table. The image-size comparison is unchanged. The crate menu is still closed before the pedestal is placed. The order of the event post, placement and use is untouched, so whatever state the base class sets up is exercised the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that, after client setup, the crate and pedestal menus each open their registered screen.
- * Each screen must draw a texture centred in a 400 by 300 window, and the image resource behind
- * that texture must have exactly the drawn size.
+ * Each screen must draw the same texture centred in several window sizes, the image resource
+ * behind that texture must have exactly the drawn size, and the two screens must draw different
+ * textures.
  */
 package net.velreren.better_deco.screen.custom;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.velreren.better_deco.ModTestBase;
@@ -29,22 +31,40 @@
 import org.junit.jupiter.api.Test;
 
 class ScreensTest extends ModTestBase {
-    /** Renders the screen in a 400 by 300 window: it draws its texture centred, at its image's size. */
-    private void drawsItsTexture(Screen screen, int width, int height) throws IOException {
-        screen.m_6575_(Minecraft.m_91087_(), 400, 300);
-        GuiGraphics graphics = new GuiGraphics();
-        screen.m_88315_(graphics, 0, 0, 0);
-        // Only the first blit is checked: the background, drawn before anything else.
-        GuiGraphics.Blit blit = graphics.blits.get(0);
-        // For the crate, 212 by 234, this expects x = (400 - 212) / 2 = 94 and y = (300 - 234) / 2
-        // = 33.
-        assertEquals(List.of((400 - width) / 2, (300 - height) / 2, width, height), List.of(blit.x(), blit.y(), blit.width(), blit.height()));
+    /** Window sizes, as width and height, to draw each screen in; the odd one checks rounding down. */
+    private static final List<List<Integer>> WINDOWS = List.of(List.of(400, 300), List.of(320, 240), List.of(427, 241));
+
+    /**
+     * Renders the screen in each of the window sizes: every time it draws the same texture centred,
+     * at its image's size. Returns that texture.
+     */
+    private ResourceLocation drawsItsTexture(Screen screen, int width, int height) throws IOException {
+        ResourceLocation texture = null;
+        for (List<Integer> window : WINDOWS) {
+            int windowWidth = window.get(0);
+            int windowHeight = window.get(1);
+            screen.m_6575_(Minecraft.m_91087_(), windowWidth, windowHeight);
+            GuiGraphics graphics = new GuiGraphics();
+            screen.m_88315_(graphics, 0, 0, 0);
+            // Only the first blit is checked: the background, drawn before anything else.
+            GuiGraphics.Blit blit = graphics.blits.get(0);
+            // For the crate, 212 by 234, this expects x = (400 - 212) / 2 = 94 and y = (300 - 234)
+            // / 2 = 33 in the first window, and x = 107, y = 3 in the 427 by 241 one.
+            assertEquals(List.of((windowWidth - width) / 2, (windowHeight - height) / 2, width, height), List.of(blit.x(), blit.y(), blit.width(), blit.height()), "blit in a " + windowWidth + " by " + windowHeight + " window");
+            if (texture == null) {
+                texture = blit.texture();
+            } else {
+                assertEquals(texture, blit.texture(), "texture in a " + windowWidth + " by " + windowHeight + " window");
+            }
+        }
         // The texture's namespace and path are resolved under /assets/ on the test classpath, so
         // the image must be packaged there.
-        try (InputStream in = getClass().getResourceAsStream("/assets/" + blit.texture().m_135827_() + "/" + blit.texture().m_135815_())) {
+        try (InputStream in = getClass().getResourceAsStream("/assets/" + texture.m_135827_() + "/" + texture.m_135815_())) {
+            assertNotNull(in, "no image packaged for " + texture);
             BufferedImage image = ImageIO.read(in);
             assertEquals(List.of(width, height), List.of(image.getWidth(), image.getHeight()));
         }
+        return texture;
     }
 
     @Test
@@ -57,12 +77,17 @@
         BlockPos crate = new BlockPos(0, 1, 0);
         place(ModBlocks.OAK_CRATE.get(), crate, Direction.NORTH);
         use(level, crate, Direction.NORTH, ItemStack.f_41583_);
-        drawsItsTexture(MenuScreens.constructor(ModMenuTypes.CRATE_MENU.get()).m_96214_((CrateMenu) player.f_36096_, player.m_150109_(), title), 212, 234);
+        CrateMenu crateMenu = assertInstanceOf(CrateMenu.class, player.f_36096_, "using the crate opens a crate menu");
+        ResourceLocation crateTexture = drawsItsTexture(MenuScreens.constructor(ModMenuTypes.CRATE_MENU.get()).m_96214_(crateMenu, player.m_150109_(), title), 212, 234);
         player.m_6915_();
 
         BlockPos pedestal = new BlockPos(2, 1, 0);
         place(ModBlocks.PEDESTAL.get(), pedestal, Direction.NORTH);
         use(level, pedestal, Direction.SOUTH, ItemStack.f_41583_);
-        drawsItsTexture(MenuScreens.constructor(ModMenuTypes.PEDESTAL_MENU.get()).m_96214_((PedestalMenu) player.f_36096_, player.m_150109_(), title), 176, 166);
+        PedestalMenu pedestalMenu = assertInstanceOf(PedestalMenu.class, player.f_36096_, "using the pedestal opens a pedestal menu");
+        ResourceLocation pedestalTexture = drawsItsTexture(MenuScreens.constructor(ModMenuTypes.PEDESTAL_MENU.get()).m_96214_(pedestalMenu, player.m_150109_(), title), 176, 166);
+
+        // Each menu shows its own screen, so the two backgrounds must not be the same texture.
+        assertNotEquals(crateTexture, pedestalTexture, "the crate and pedestal screens draw different textures");
     }
 }
